While a confirm request for an event's applicants is still running, the organizer can press confirm again and send a second request for the same event. Only one confirmation should run at a time. The confirm button should stay disabled until that one finishes, whatever its outcome.

The right-click handler calls `launch` directly, and the coroutine calls `TelnonorRepo.eventApi.confirmEventUser`. Nothing records that this call is in progress. `setConfirmBtn` derives `btnConfirm.isEnabled` purely from whether some entry in `adapter.data` has `isSelect` set, so the button stays enabled on a slow network and the organizer can go through the dialog again. The handler itself would also start a second coroutine if it fired twice. A repeated confirmation could probably create a second group or return a confusing error, although the server's handling still has to be checked.

Spacing out clicks by time would not solve this, because a request can outlast any fixed interval. Disabling the button once at the start is not enough either: any later call to `setConfirmBtn` while a user is selected would enable it again. The state therefore has to be a flag that `setConfirmBtn` reads too. I put the flag and its handling in a small `launchConfirm` wrapper, so the request body and its result branches stay as they are inside the block.

Take two selected users and a request that needs three seconds. Today `setConfirmBtn` gives `isEnabled = true` throughout, and a second confirmation after one second launches a second call. With the flag, `setConfirmBtn` gives `false` until the block ends, and a second `launchConfirm` returns without launching anything. With no users selected, the button is disabled both before and after the change.

The flag has to be set before `launch`, so that two quick clicks cannot both pass the check before the first coroutine starts. Resetting it in `finally` covers failures and exceptions as well as success, so an organizer whose request fails can try again with the current selection. A test should hold the API call open, confirm twice and expect one call. It should also refresh the button state during the call and expect it to stay disabled, then let the call fail and expect the button to be enabled again.

@@ -197,7 +197,7 @@
             .setLeftClick { it.dismiss() }
             .setRightClick {
                 //完成
-                launch {
+                launchConfirm {
                     // The request body carries the event id and the ids of all currently selected
                     // users, read when the request is sent.
                     when(val ret = TelnonorRepo.eventApi.confirmEventUser(
@@ -232,8 +232,30 @@
             .showPopupWindow()
     }
 
+    /**
+     * True from the moment a confirmation is started until its coroutine has finished.
+     */
+    private var isConfirming = false
+
+    /**
+     * Runs one confirmation at a time; a call made while another is still running is ignored.
+     */
+    private fun launchConfirm(block: suspend () -> Unit) {
+        if (isConfirming) return
+        isConfirming = true
+        setConfirmBtn()
+        launch {
+            try {
+                block()
+            } finally {
+                isConfirming = false
+                setConfirmBtn()
+            }
+        }
+    }
+
     private fun setConfirmBtn() {
-        btnConfirm.isEnabled =  adapter.data.filter { it.isSelect }.isNotEmpty()
+        btnConfirm.isEnabled = !isConfirming && adapter.data.any { it.isSelect }
     }
 
     /**
